The auto-scrolling list ignores the person using it. While polling is on, it keeps sliding 2 px every 20 ms even when a finger rests on it, a drag is under way or the list is still gliding after a swipe, so items move out from under the finger and the two movements fight each other.

The list should hold still while it is touched or while any animated scroll is running, then pick up again by itself two seconds after that ends. Stopping during such a pause must stay in force, and starting and stopping should otherwise work as today.

Today the only things that decide whether the list moves are the caller's start and stop. startAutoPoll sets its flags and posts the task with a delay of DURATION_DELAY, which is 20 ms, and at the end of a tick the task posts itself again with the same delay. Nothing on that path asks whether somebody is touching the list, so the loop runs straight through a press, a drag and the glide after a swipe.

The effect is easy to put in numbers. With 2 px per tick and a tick every 20 ms, a finger resting for one second sees up to about 50 ticks, which is roughly 100 px of travel beneath it. Someone who wants to read an item, or to press one deliberately, is chasing it. During a drag the 2 px steps are added to the finger's own movement, so dragging against the automatic direction feels slippery.

Two signals together describe a person being in control. A finger on the screen shows up as touch events, and a drag or glide shows up as a scroll state other than idle. Neither is enough alone: a resting finger never changes the scroll state, because no drag has begun, and a glide carries on after the finger has gone. So I treat the list as held when isTouched is true or scrollState is not SCROLL_STATE_IDLE, and I listen for changes in both.

The simplest alternative is to have the caller invoke stopAutoPoll and startAutoPoll from a touch listener. That puts the same bookkeeping in every screen, and it mixes up two different intentions: isPolling would no longer tell a pause from a real stop. I keep isPolling as what the caller asked for and leave it alone during a hold. If stopAutoPoll is called while a finger is down, the lift later finds isPolling false and queues nothing. Another option is to let the task keep ticking and skip the movement, but that wakes the main thread every 20 ms for nothing and needs a separate clock for the resume delay. Taking the task out of the queue is cleaner.

All queueing goes through one private function, scheduleTick. It removes any pending tick, then posts a new one only if polling is on and the list is not held. startAutoPoll uses it with the 20 ms delay, and so does the end of each tick; the end of a hold uses it with 2000 ms. Because it always removes first, the guard in startAutoPoll that stops a running poll before restarting becomes unnecessary, and repeated starts still leave a single chain. It also covers a scroll listener that calls startAutoPoll in the middle of a tick: under the present lines that start posts the task and then the tick posts it again, which gives two chains.

I observe touches in dispatchTouchEvent because it sees the whole gesture even when a child item takes the press; onTouchEvent would miss a tap on a clickable item. The order inside it matters. I let the superclass process the event first and record the touch afterwards. On a lift, the superclass has then already moved the scroll state either to settling or to idle. If it is settling, scheduleTick queues nothing and the later change to idle does so. If it is idle, the tick is queued right there. Everything runs on the main thread, so no tick can slip in between.

A press that is not handled needs care. If dispatchTouchEvent returns false for the down event, the rest of the gesture is normally never delivered, so marking the list as touched would freeze it for good. I only set isTouched when the press is handled. A cancel counts the same as a lift, which covers a parent taking over the gesture. With several fingers, only the last one leaving produces ACTION_UP, so lifting one of two does not end the hold.

Take a tap lasting 100 ms. Under the present lines up to about five ticks run during it, some 10 px, and the loop never pauses. Under the new lines the down event removes the pending tick, no tick runs during the tap, and the next is due 2000 ms after the lift. For a swipe whose glide lasts 600 ms after the lift, the next tick is due about 2600 ms after the lift.

One consequence reaches past fingers: a smooth scroll asked for in code also puts the list in the settling state, so polling waits for it and resumes two seconds later. I think that is right, since the steps would disturb that animation too. A startAutoPoll during the two-second wait cuts it short and ticks after 20 ms, because an explicit start should win; during a hold it takes effect once the hold ends. The public functions keep their signatures, and the layout binding that carries the view as autoPoll needs nothing new.

Tests should pin down that no tick runs between a handled press and its lift, that ticking resumes 2000 ms after a lift into idle, and that after a glide the delay counts from the change to idle. They should also check that stopAutoPoll during a hold survives the lift, that a cancel resumes like a lift, that an unhandled press leaves the loop running, and that two starts in a row still produce one tick per interval.

@@ -1,12 +1,15 @@
 /*
  * Auto-scrolls a staggered grid sideways with a runnable reposted every 20 ms. Each tick shifts
  * the list 2 px, and the list jumps back to the first item once the last one is fully visible.
- * startAutoPoll and stopAutoPoll only set flags and schedule or remove the task.
+ * startAutoPoll and stopAutoPoll only set flags and schedule or remove the task. While the list is
+ * touched or an animated scroll is running, the task is held back, and it returns by itself a
+ * little after that ends.
  */
 package com.valsafen.liveroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,10 +19,16 @@
 
     companion object {
         private const val DURATION_DELAY = 20L
+
+        /** Rest between the end of a touch or animated scroll and the next tick. */
+        private const val RESUME_DELAY = 2000L
     }
 
     private var isPolling = false
     private var isStarted = false
+
+    /** True from a handled press until the last finger lifts or the gesture is cancelled. */
+    private var isTouched = false
 
     var autoPollTask: AutoPollTask? = null
 
@@ -36,21 +45,54 @@
     }
 
     /**
-     * Stopping first removes any pending callback, so repeated starts keep a single chain of
-     * ticks.
+     * Scheduling replaces any pending callback, so repeated starts keep a single chain of ticks.
+     * A start made while the list is held takes effect once the hold ends.
      */
     fun startAutoPoll() {
-        if (isPolling) {
-            stopAutoPoll()
-        }
         isStarted = true
         isPolling = true
-        postDelayed(autoPollTask, DURATION_DELAY)
+        scheduleTick(DURATION_DELAY)
     }
 
     fun stopAutoPoll() {
         isPolling = false
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * The list handles the event first, so on a lift the scroll state already tells whether a
+     * glide follows. An unhandled press brings no later events and must not start a hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(autoPollTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleTick(RESUME_DELAY)
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scheduleTick(RESUME_DELAY)
+    }
+
+    /**
+     * Queues the next tick in place of any pending one. While the list is held nothing is queued;
+     * the event that ends the hold calls this again.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(autoPollTask)
+        val isHeld = isTouched || scrollState != SCROLL_STATE_IDLE
+        if (isPolling && !isHeld) {
+            postDelayed(autoPollTask, delayMillis)
+        }
     }
 
     class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
@@ -84,9 +126,9 @@
                         }
                     }
                 }
-                // The task reschedules only while polling, so stopAutoPoll ends the loop. Without
-                // a staggered grid manager it keeps ticking but scrolls nothing.
-                recyclerView.postDelayed(this, DURATION_DELAY)
+                // The next tick is queued only while polling and not held, so stopAutoPoll ends
+                // the loop. Without a staggered grid manager it keeps ticking but scrolls nothing.
+                recyclerView.scheduleTick(DURATION_DELAY)
             }
         }
     }
